During an exercise the countdown runs out without any spoken warning, so someone in the middle of a lift has to keep looking at the screen to know when the set is about to end. Have the app say the last three seconds aloud, each number once and in step with the timer label, both on the first run and after resuming a pause. It must stay silent when voice is turned off.

Each live tick writes the remaining whole seconds to the label, moves the progress bar and stores the value in timeRemaining. Nothing in that branch speaks, so the approach of the end is only visible. That is awkward here, because a person holding a barbell is often not facing the phone. The spoken count therefore has to come from the tick itself, where the remaining time is known.

There are two tick bodies with the same steps, and as their indentation and the comment on 35000 ms suggest, one probably serves a resumed count and the other the first run. Both need the behaviour, otherwise a set paused near its end would finish silently. I put the decision in one private method, announceLastSeconds, and call it from both. Merging the two timers would also remove the duplication, but that is a larger rearrangement than this feature needs.

Ticks probably arrive several times per second, so speaking on every tick below four seconds would repeat each number. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the assignment at the end of the branch. Calling the method just before that assignment lets it compare the old whole second with the new one and speak only when they differ. The order matters: called after the assignment, the two would always be equal and nothing would ever be said. The comparison uses the same division by 1000 as the label, so the voice and the number on screen agree.

Take a tick at 4050 ms followed by one at 3950 ms. Today the label goes from 4 to 3 and nothing is heard. With the change, 3950 / 1000 is 3 while the stored value still gives 4, so "3" is spoken; a following tick at 3850 ms gives 3 on both sides and stays quiet. If the count is paused with 2400 ms stored and resumes from there, the first tick is still in second 2, so "2" is not repeated and "1" comes once the value drops below 2000. Below 1000 ms the label shows 0 and nothing is spoken, which leaves that last moment clear for whatever is announced at the end.

The call sits inside the branch that already requires isPaused and isCanceled to be false, so a paused or abandoned count says no numbers. The "voz" preference is read with a default of true, the same as the announcement made when the count finishes, and a plain digit needs no new string resource. A test should pin down that 3, 2 and 1 are each spoken once over a full run, that 4 and 0 are never spoken, that resuming within a second does not repeat it, and that turning "voz" off silences all three. How initQueue treats a number that arrives while earlier speech is still playing has to be checked on a device.

@@ -187,6 +187,9 @@
                             // left: 35000 ms maps to 100, 17500 ms to 50, and 349 ms to 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, because it compares
+                            // the new value with the previous tick's.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -331,6 +334,8 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Same order as in the continue button's timer: announce first, then store.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -383,6 +388,26 @@
         gifImageView.stopAnimation();
 
         isPaused = true;
+    }
+
+    /**
+     * Speaks the numbers 3, 2 and 1 as the label reaches them, if the "voz" preference allows it.
+     * It has to be called before timeRemaining takes the new value, since the previous tick's
+     * value tells whether the displayed second has just changed.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice always matches the number on screen.
+        long seconds = millisUntilFinished / 1000;
+
+        // Several ticks fall within one second; only the first of them may speak. This also keeps
+        // a resumed count from repeating the second it was paused in.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     private void onCountdownFinish() {
